The fare screen can show wrong prices. When the chosen model has no entry in the stored fare data, or its entry or the stored data itself cannot be read, the fare labels keep the previous model's fares. The selected tile or row is highlighted anyway, so the user sees another model's prices under the new model. The labels should be blanked instead, so nothing misleading is shown.

setFareDetails parses the stored model_details_update object and takes the array under the service-type key. It walks that array and fills the labels only inside the branch where model_id matches the requested id. If no entry matches, the loop ends without touching any label. If parsing fails, the catch only prints the stack trace, and that happens when the stored string is missing, the service-type key is absent, or a fare key such as evening_fare is missing from the matching entry. Every getString for the matching entry runs before the first setText, so a missing key leaves all labels unchanged. In each of these cases the screen keeps the fares, km thresholds and time windows of whatever model was shown before. Both callers change the highlight before calling setFareDetails. modelSelected sets the focus image and header colour, and the fixed rows call clickedModel. So the mismatch is visible: the new model is highlighted while the old prices stay.

An alert or toast would be another option, but nothing on this screen has wording for "fares unavailable". The only text the request path shows is the raw result on failure. The honest fallback is to reset the labels. A small clearFareDetails puts the caption labels back to their plain strings: min_fare, below, above, nit_fare and even_charge, which are the same strings setFareDetails already builds from. It also empties the seven value labels. setFareDetails calls it in two places: after the loop when a found flag is still false, and in the catch after printing. The flag is set as soon as an id matches. If that entry later throws on a missing key, the catch clears the labels anyway.

For example, suppose the array holds models 1, 2 and 3 and the user has been looking at model 1 with a base fare of "USD 50". A request for "12" today leaves "USD 50" and "<min fare> (3KM)" on screen. With the change, the base fare label is empty and the caption reads just the min-fare string. Now take a matching entry for "2" that lacks cancellation_fare. Today getString throws, the catch prints, and model 1's fares remain. With the change the same exception is printed and the labels are blanked.

Callers will notice one difference. Rows two and three do not pre-check the stored object the way the first row does. When that object is missing, a tap on them now empties the fare labels instead of leaving the old values. That is the intended outcome. The first row still returns before reaching setFareDetails, so it behaves as before. The method's doc comment currently says a missing key "can leave the labels partly updated", which will no longer be accurate. It needs rewording to describe the reset. Duplicate matching entries behave as today, because each match still fills the labels in turn.

A test should do three things. First, select an id absent from the stored array and assert that basefareTxt is empty and minkm equals the plain min_fare string. Second, store an entry missing a fare key and assert the same reset. Third, check that a valid id still produces "<currency> <value>" and the percentage texts exactly as now.

@@ -292,8 +292,9 @@
 	/**
 	 * Parses the stored model_details_update JSON on every call and reads the array keyed by the
 	 * service type string, for example "2". Each entry whose model_id equals modelid, compared as
-	 * strings ignoring case, fills the fare labels. A missing key throws a JSONException that the
-	 * outer catch prints, which can leave the labels partly updated.
+	 * strings ignoring case, fills the fare labels. When no entry matches, or the stored object,
+	 * the service-type key or a fare key is missing, the exception is printed and the labels are
+	 * reset by clearFareDetails so they never keep the fares of a previously shown model.
 	 */
 	private void setFareDetails(String modelid) {
 		try {
@@ -302,9 +303,11 @@
 			JSONArray model_array = obj_model.getJSONArray(""
 					+ SessionSave.getSession("SERVICE_TYPE", FareAct.this));
 			if (obj_model != null) {
+				boolean found = false;
 				for (int i = 0; i < model_array.length(); i++) {
 					if (modelid.equalsIgnoreCase(model_array.getJSONObject(i)
 							.getString("model_id"))) {
+						found = true;
 						model_array.getJSONObject(i)
 								.getString("model_name");
 						String base_fare = model_array.getJSONObject(i)
@@ -403,10 +406,35 @@
 
 					}
 				}
+				// An id that no entry carries leaves nothing to show, so the labels are reset
+				// rather than left with the previous model's fares.
+				if (!found) {
+					clearFareDetails();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearFareDetails();
 		}
+	}
+
+	/**
+	 * Resets the fare labels to their plain captions with empty values, used when the selected
+	 * model's fares cannot be read.
+	 */
+	private void clearFareDetails() {
+		minkm.setText("" + getResources().getString(R.string.min_fare));
+		belowkm.setText("" + getResources().getString(R.string.below));
+		abovekm.setText("" + getResources().getString(R.string.above));
+		nighttime.setText("" + getResources().getString(R.string.nit_fare));
+		evefare.setText("" + getResources().getString(R.string.even_charge));
+		basefareTxt.setText("");
+		minfareTxt.setText("");
+		belowfareTxt.setText("");
+		abovefareTxt.setText("");
+		cancelfareTxt.setText("");
+		nightfareTxt.setText("");
+		evefareTxt.setText("");
 	}
 
 	/**
